The full browse-and-select test fails with bare assertion errors when the select button or the finishing checks trip. A failure then says nothing about which folder the dialog showed, whether the select button was on, or what result had been set. These failures should report the dialog's visible state and its pending result, so they can be understood without re-running under a debugger.

The first test walks the dialog through a whole session. It opens the temporary root, descends into "vpn/", taps "home.ovpn", presses select and then reads the result. Three of its checks are plain assertFalse calls on `findViewById(R.id.file_select).isEnabled()` and `activity.isFinishing()`, and they carry no message. When one of them fails, JUnit prints only "AssertionError". The list checks are a little better, since assertEquals prints both lists, but they still do not say which step of the walk they belong to. The result checks print the expected and actual values but not the rest of the result. For example, a wrong path says nothing about whether the result code was right.

I want every check in that walk to report a snapshot of what the dialog is showing at that moment. One small helper next to `entries` can build it from things the file already reads: the title, the row labels via `entries`, the select button's enabled flag, and the result code and RESULT_PATH that `shadowOf(activity)` exposes. Each assertFalse and result assertion then gets a short prefix naming the step, with the snapshot appended. I prefer one shared helper to inline string building at each call. Inline building would repeat the same five lookups five times, and a shared helper keeps the snapshot format the same for every check.

The helper must not disturb what it observes. Reading `getResultIntent()` before any result is set returns null, so the helper prints null for the path instead of dereferencing it. `findViewById`, `isEnabled`, `getTitle` and `entries` are all read-only. The message string is built before each assertion runs, so it costs a few lookups even when the test passes. That is negligible here. No check is dropped or loosened. Expected values, the order of clicks and the title check stay exactly as they are, and only the message arguments are new. I deliberately add no assertion that the select button turns on after the file tap. Nothing in these lines says that it must, and guessing the dialog's behaviour would make the test less trustworthy.

Take a concrete failure. Suppose the dialog wrongly enabled select right after opening the root. Today the output is just "java.lang.AssertionError". Afterwards it reads roughly: "select enabled before any pick: title=选择线路文件, rows=[.., vpn/], selectEnabled=true, resultCode=0, RESULT_PATH=null". The 0 is RESULT_CANCELED, the same default the back-press test relies on. Now suppose the tap on "home.ovpn" finished the dialog early. Then the message for the isFinishing check would show the rows still at [.., home.ovpn] next to whatever result code and path had already been set. That tells at once whether one-click selection fired.

The second test is left alone. Its list check already prints both lists, and its cancel path sets no result worth showing.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Summarises what the dialog shows and has set so far, for assertion messages.
+     */
+    private static String describe(OpenVPNFileDialog activity) {
+        ListView list = activity.findViewById(R.id.file_list);
+        Intent result = shadowOf(activity).getResultIntent();
+        return "title=" + activity.getTitle() + ", rows=" + entries(list)
+                + ", selectEnabled=" + activity.findViewById(R.id.file_select).isEnabled()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", RESULT_PATH=" + (result == null ? null : result.getStringExtra("RESULT_PATH"));
+    }
+
+    /**
      * Opens a picker that lists only .ovpn files, cannot return a folder and needs the select
      * button to confirm a file.
      */
@@ -66,22 +78,27 @@
         ListView list = activity.findViewById(R.id.file_list);
         assertEquals("选择线路文件", activity.getTitle().toString());
         // The temporary root has a parent, so ".." comes first, followed by its only folder.
-        assertEquals(Arrays.asList("..", "vpn/"), entries(list));
+        assertEquals("rows at start", Arrays.asList("..", "vpn/"), entries(list));
         // Disabled because CAN_SELECT_DIR is false and no file is picked yet.
-        assertFalse(activity.findViewById(R.id.file_select).isEnabled());
+        assertFalse("select enabled before any pick: " + describe(activity),
+                activity.findViewById(R.id.file_select).isEnabled());
 
         // Position 1 is "vpn/" (position 0 is ".."), so this opens that folder.
         list.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("..", "home.ovpn"), entries(list));
-        assertFalse(activity.findViewById(R.id.file_select).isEnabled());
+        assertEquals("rows after opening vpn/", Arrays.asList("..", "home.ovpn"), entries(list));
+        assertFalse("select enabled after opening a folder: " + describe(activity),
+                activity.findViewById(R.id.file_select).isEnabled());
         // Position 1 is now home.ovpn. Without one-click selection, the tap only picks the file
         // and the activity keeps running.
         list.performItemClick(null, 1, 1);
-        assertFalse(activity.isFinishing());
+        assertFalse("tapping home.ovpn finished the dialog: " + describe(activity),
+                activity.isFinishing());
         activity.findViewById(R.id.file_select).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(profile.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("RESULT_PATH"));
+        assertEquals("result code after select: " + describe(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result path after select: " + describe(activity),
+                profile.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("RESULT_PATH"));
     }
 
     @Test
